The method timer reports wrong totals when a timed method is re-entered before its first visit is stopped. The outer visit loses its own start, so the total may come out longer or shorter than the time really spent. A second stop for the same visit also adds its time again. Please make the total count each stretch of time on a thread once, however deeply visits nest, and pair each stop with the start made by the same call on the same thread. Stops without such a start should add nothing. Visit counts and sequential start/stop pairs must stay as they are.

A timer entry holds one `start` value for the whole key. `setStart` overwrites it on every visit, and `setEnd` adds the difference between the given end and whatever `start` holds at that moment. That is right only as long as visits to the same key follow one another and never overlap.

Recursion breaks it. Say a method starts at 1000, re-enters itself at 1100, the inner call stops at 1400 and the outer one at 1500. The inner stop adds 300. The outer stop then measures from 1100, because its own start is gone, and adds 400. The total is 700, although only 500 milliseconds pass. If the inner call runs from 1300 to 1350 instead, the present lines add 50 and then 200, giving 250 for the same 500. So the error goes in either direction, and no reader of the totals can correct for it afterwards.

A repeated stop has the same root. `setEnd` leaves `start` in place, so a start at 1000 with stops at 1250 and 1300 adds 250 and then 300, which makes 550. Nothing in the entry knows whether a visit is still open. What is missing is a record of open visits, with each stop closing exactly one of them.

The simplest idea is a nesting counter that measures only from the first start to the last stop. I reject it because it depends on every start being stopped. A timed method that leaves through an exception would leave the counter raised, and all later time would then be lost or measured from a stale start. The present lines recover from a missed stop, since the next start simply overwrites the old one, and I want to keep that property.

The stack trace that is already passed in offers something better. Within one thread, a start and a stop made from the same call see a trace of the same length, while a recursive call sees a longer one. The build jobs take the trace from `Thread.currentThread().getStackTrace()` at both ends, so the length is a dependable mark there. I therefore keep a stack of open visits, each holding its depth and its start. A start at depth 10 first drops anything recorded at depth 10 or deeper, because those frames have either returned or are starting again. A stop at depth 10 drops only what is deeper, and then closes a visit at exactly depth 10 if there is one.

For the total I do not wait for the outermost visit to close. Each visit also remembers how much of its time nested visits have already added. When a visit closes, it adds its duration less that amount, and passes its full duration to the visit around it. In the first example the inner stop adds 300 and notes 300 on the outer visit; the outer stop adds 500 less 300, which is 200, and the total is 500. In the second example it is 50 and then 450, again 500.

This bookkeeping also matters when a shallow visit is abandoned. Suppose a call at depth 20 never stops, and a later call on the same thread starts at depth 25. If only outermost visits counted, the later one would look nested and its time would vanish. Here it adds its time at its own stop, and the stale visit merely collects a note that it probably never uses.

An abandoned inner visit needs care as well. With an outer start at 1000, an inner start at 1100 that never stops, and an outer stop at 1500, the present lines give 400, because the inner start has replaced the outer one. The new lines drop the inner visit and give 500. If that abandoned visit had completed visits inside it, their time is already in the total, so dropping it has to hand its counted amount to the visit around it. Without that step the outer stop would add the same time twice.

Depth has no meaning across threads: two threads can be in the same method at equal depth, and one would close or discard the other's visit. For that reason the stack of open visits is held per thread in a `ThreadLocal`. As a result, a stop made on a different thread from its start no longer adds anything, and neither does a stop whose depth matches no open visit. That is the pairing the task asks for. It does not make the shared counters safe under simultaneous updates; `elapsed` and `count` are still plain fields, and locking is a separate question that I leave alone.

The first visit of an entry has to follow the same path as the later ones, so `initValues` opens it through `setStart` rather than setting the start and the count itself. The count begins at zero and becomes one, as it does now. `setStart` still adds one for every start, nested or not. `reset` has to forget open visits along with the totals, otherwise a visit opened before a reset could still add its time afterwards. Both public timer methods already have the trace at hand, so passing its length on needs nothing from callers.

One limit remains. If a virtual machine cuts very deep traces at a maximum length, several nested calls could appear at equal depth, and a later start would then replace an earlier one. Ordinary recursion should stay well below that, and comparing whole frames to cover the case would cost more on every call than the case seems worth.

A test should pin the totals for both nested examples, the missed inner stop and the repeated stop, with fixed times given straight to the entry if it can be reached, or otherwise with short waits and tolerant bounds. It should also keep the plain sequence: a pair from 1000 to 1250 followed by one from 2000 to 2100 still gives 350 in two visits. A further case with two threads overlapping in the same method should show that each adds its own full duration.

@@ -1,8 +1,10 @@
 /*
  * Accumulates wall-clock time per code location, keyed by the class and method read from the third
  * element of a caller-supplied stack trace, optionally suffixed with a subsection name. Each start
- * call creates or restarts the entry and counts a visit, and each stop call adds the time since
- * the latest start to its running total. Matching start and stop calls must produce the same key.
+ * call creates the entry or opens another visit to it and counts that visit, and each stop call
+ * closes the visit opened at the same stack depth of the same thread. Time that nested visits have
+ * already added to the running total is not added again. Matching start and stop calls must produce
+ * the same key.
  * The single shared instance holds the entries until cleared, and trace output appears only when
  * the system property is set.
  */
@@ -10,6 +12,8 @@
 
 import com.ibm.teamz.zide.core.TeamzCoreTrace;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,9 +26,30 @@
 	 */
 	private boolean _isTracingEnabled = false;
 	
+	/**
+	 * A start call that has not been stopped yet.
+	 */
+	private static class Visit {
+		private int depth;
+		private long start;
+		// The part of this visit that nested visits have already added to the total.
+		private long counted;
+	}
+	
+	/**
+	 * The open visits of each thread, innermost first. Stack depths of different threads cannot be
+	 * compared.
+	 */
+	private static class OpenVisits extends ThreadLocal<Deque<Visit>> {
+		@Override
+		protected Deque<Visit> initialValue() {
+			return new ArrayDeque<Visit>();
+		}
+	}
+	
 	private class MethodEntry {
 		private String methodName;
-		private long start, end;
+		private OpenVisits openVisits = new OpenVisits();
 		private int count;
 		private long elapsed;
 		private int stackDepth;
@@ -40,8 +65,7 @@
 		protected void initValues(StackTraceElement[] stackTrace, String subSection, long startTime){
 			String subName = ((subSection != null)? "::" + subSection: ""); //$NON-NLS-1$ //$NON-NLS-2$
 			this.methodName = TeamzTimer.getMethodNameFromStackTrace(stackTrace) + subName;
-			this.start = startTime;
-			this.count = 1;
+			setStart(stackTrace.length, startTime);
 			// An indent depth one deeper than the plain method, so subsections print nested under
 			// it.
 			this.stackDepth = stackTrace.length + ((subSection != null)? 1: 0);
@@ -51,18 +75,47 @@
 		 * Counts a visit but keeps the elapsed total, so repeated start/stop pairs accumulate
 		 * time.
 		 */
-		public void setStart(long start) {
-			this.start = start;
+		public void setStart(int depth, long start) {
+			Deque<Visit> visits = openVisits.get();
+			// An open visit at this same depth was never stopped either, so it is restarted.
+			dropDeeperVisits(visits, depth - 1);
+			Visit visit = new Visit();
+			visit.depth = depth;
+			visit.start = start;
+			visits.push(visit);
 			this.count += 1;
+		}
+
+		/**
+		 * Drops visits whose frames returned without a stop. Time counted inside them is already
+		 * in the total, so it is handed on to the enclosing visit.
+		 */
+		private void dropDeeperVisits(Deque<Visit> visits, int depth) {
+			while(!visits.isEmpty() && visits.peek().depth > depth){
+				long counted = visits.pop().counted;
+				if(!visits.isEmpty()){
+					visits.peek().counted += counted;
+				}
+			}
 		}
 
 		/**
 		 * Example: start at 1000 and stop at 1250 gives 250; a second pair from 2000 to 2100
-		 * brings the total to 350.
+		 * brings the total to 350. A pair nested inside another one adds nothing extra. Without
+		 * an open visit at this depth the call is ignored.
 		 */
-		public void setEnd(long end) {
-			this.end = end;
-			this.elapsed += (this.end - this.start);
+		public void setEnd(int depth, long end) {
+			Deque<Visit> visits = openVisits.get();
+			dropDeeperVisits(visits, depth);
+			if(visits.isEmpty() || visits.peek().depth != depth){
+				return;
+			}
+			Visit visit = visits.pop();
+			long duration = end - visit.start;
+			this.elapsed += (duration - visit.counted);
+			if(!visits.isEmpty()){
+				visits.peek().counted += duration;
+			}
 		}
 		
 		public long getElapsed() {
@@ -70,7 +123,8 @@
 		}
 		
 		public void reset(){
-			elapsed = start = end = count = 0;
+			elapsed = count = 0;
+			openVisits = new OpenVisits();
 		}
 		
 		public String getIndent(){
@@ -117,7 +171,7 @@
 		if(me == null){
 			me = new MethodEntry(stackTrace, subSection, System.currentTimeMillis());
 		}else{
-			me.setStart(System.currentTimeMillis());
+			me.setStart(stackTrace.length, System.currentTimeMillis());
 		}
 		_methods.put(name, me);
 		if(_isTracingEnabled){TeamzCoreTrace.trace(TeamzTimer.class, 1, "TeamzTimer#startMethodTimer()- Start timer for: " + name);} //$NON-NLS-1$
@@ -136,7 +190,7 @@
 			if(_isTracingEnabled){TeamzCoreTrace.trace(TeamzTimer.class, 1, "TeamzTimer#stopMethodTimer()- Timer never started for: " + name);} //$NON-NLS-1$
 			return;
 		}else{
-			me.setEnd(System.currentTimeMillis());
+			me.setEnd(stackTrace.length, System.currentTimeMillis());
 		}
 		_methods.put(name, me);
 		if(_isTracingEnabled){TeamzCoreTrace.trace(TeamzTimer.class, 1, "TeamzTimer#stopMethodTimer() - " + me.getIndent() + "Stop timer for: " + name);} //$NON-NLS-1$
